Outcomes of message record requests can reach the view after the user has already gone back in the list. If page 3 is still loading when the list is reloaded from page 1, the notices of page 3 are delivered anyway, and the view callback does not say which page they belong to, so they can be mistaken for the reload. Once a page is requested again, or an earlier page is requested, outcomes of requests made before that, failures included, should no longer reach the view. Moving forward through pages must keep delivering every outcome.

Each call to getMessageRecord subscribes its own CommonRequestResult, and the only condition on which any of its callbacks drops an outcome is that getView() is null. As long as a view is attached, every response is forwarded, whatever has been requested since. The success callback passes result.getNotices() or null and nothing else, so the view receives a list with no page attached. The activity passes in a pageNumber, which it probably also uses to decide whether to replace or append. That number may have changed by the time an older response arrives.

Take page 3 requested, then page 1 before page 3 has answered. Under the present lines, if page 3 answers first, its notices go to onMessageRecordSuccess while the screen is expecting page 1, and page 1 follows in a second call. If page 1 answers first, the fresh list is followed by page 3, with page 2 missing between them. A late failure is just as misleading: onError or onRequestFail for page 3 looks like the reload failing. The cause is that the presenter never records where the list stands.

The simplest cure would be to let only the newest request through, but that costs content. If page 1 is pending and page 2 is requested, both are wanted, and dropping page 1 would leave a hole. What makes an outcome obsolete is the list going back, not merely another request going out. So I treat a sequence of rising page numbers as one run, and start a new run when pageNumber is less than or equal to lastRequestedPage. Each request keeps the listRun value it was made under, and an outcome is delivered only if that value is still current.

I also consider holding later pages until earlier ones answer, which would put outcomes in order within a run. That makes every later page depend on the earlier request always reporting back through one of the three callbacks, and I would have to check that before relying on it. A single missing outcome would stall the list. Two forward pages that answer out of order therefore still arrive out of order, as they do now. Carrying the page number through the view callback would be another route, but it changes the view's contract, and the presenter can settle this on its own.

With the new lines, requesting 3 on a fresh presenter leaves listRun at 0 and lastRequestedPage at 3. Requesting 1 moves listRun to 1 and lastRequestedPage to 1. When page 3 answers, its run is 0, canDeliver returns false and the view hears nothing; page 1 holds run 1 and is delivered. Requesting 1 and then 2 on a fresh presenter stays in run 0, so both are delivered. Requesting page 1 twice in quick succession yields one delivery, from the second request, where today there are two. A first page numbered 0 merely starts run 1 before anything is pending, which is harmless.

The detached view check moves into canDeliver beside the run comparison, so all three callbacks share one condition. On success, a null response still gives the view null and any other response gives its notices, so that distinction survives. The fields are plain ints without synchronisation, because calls and callbacks probably both happen on the main thread; that is worth confirming. A superseded request is not cancelled, it only goes unheard, so whatever CommonRequestResult does by itself still happens. The comment at the top describes the delivery rule and has to mention the new condition.

Tests should pin down the boundary: 3 then 1 silences 3 in all three callbacks, 1 then 1 silences the first, and 1 then 2 silences neither, whichever answers first. A retry of the same page after a failure must be delivered normally. A null response in the current run must still reach the view as null, and a detached view must still receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of message records and sends read requests for notices, forwarding the outcomes
- * to the attached MessageRecordView. Every callback first checks getView(), so results that arrive
- * after the view is detached are dropped.
+ * to the attached MessageRecordView. Every callback first checks canDeliver(), so results that
+ * arrive after the view is detached, or after the list has gone back to the same or an earlier
+ * page, are dropped.
  */
 package com.brivitor.message.presenter.imp;
 
@@ -13,8 +14,18 @@
 import com.brivitor.message.view.MessageRecordView;
 
 public class MessageRecordPresenterImp extends MessageRecordPresenter {
+    // A run is a sequence of requests with rising page numbers. Asking for the same or an earlier
+    // page starts a new run, and outcomes that belong to older runs no longer reach the view.
+    private int listRun;
+    private int lastRequestedPage;
+
     @Override
     public void getMessageRecord(int pageNumber) {
+        if (pageNumber <= lastRequestedPage) {
+            listRun++;
+        }
+        lastRequestedPage = pageNumber;
+        final int run = listRun;
 
         // A successful response delivers its notice list, or null when the response object itself
         // is null; the view treats those two cases differently. Errors and request failures go to
@@ -23,22 +34,15 @@
                 .subscribe(new CommonRequestResult<MessageRecordBean>(MessageRecordBean.class, true) {
                     @Override
                     public void onSuccess(MessageRecordBean result) {
-                        if (result != null) {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().onMessageRecordSuccess(result.getNotices());
-                        } else {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().onMessageRecordSuccess(null);
+                        if (!canDeliver(run)) {
+                            return;
                         }
+                        getView().onMessageRecordSuccess(result != null ? result.getNotices() : null);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (getView() == null) {
+                        if (!canDeliver(run)) {
                             return;
                         }
                         getView().onError(code, msg);
@@ -46,12 +50,20 @@
 
                     @Override
                     public void requestFail(int code, String errorMsg) {
-                        if (getView() == null) {
+                        if (!canDeliver(run)) {
                             return;
                         }
                         getView().onRequestFail(code, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an outcome requested during the given run may still go to the view: the run
+     * has to be the current one and a view has to be attached.
+     */
+    private boolean canDeliver(int run) {
+        return run == listRun && getView() != null;
     }
 
     @Override
